The JSON request processor only lays out its body one way. Every non-null parameter becomes its own one-member object, and these are written back to back. A single parameter gives valid JSON. Two or more give text like {"a":1}{"b":"x"}, which a standard JSON parser rejects, and keys are written without escaping. Callers that talk to an endpoint expecting one ordinary JSON object cannot use this processor today.

I want callers to be able to ask for all parameters as members of one properly escaped object. Existing callers must keep getting exactly the bytes they get now.

Today writeRequestData walks _parameters.keySet() and, for every key whose value is non-null, appends an opening brace and quote, the raw key, a closing quote and colon, gson.toJson of the value, and a closing brace. The result is a run of one-member objects. The javadoc says so directly: {a=1, b="x"} gives {"a":1}{"b":"x"}. Null values are skipped, and an empty map gives a zero-length body. The text is then turned into UTF-8 bytes in _requestData, which both getRequestLength and setPostContent use.

The problem is the shape. For one parameter the body is a normal JSON object. For two or more it is several top-level values placed side by side with no separator. That is not one JSON document, and a typical server-side parser stops after the first object or refuses the body. There is a second flaw in the same loop. The key goes in through builder.append(key) with no escaping, so a key containing a quote or backslash produces broken text even with a single parameter.

I cannot simply switch the existing output to a single object. Whatever endpoint the current caller posts to has probably been built around the present shape. The one caller I know of is ReportableIssue, which does new JsonRequestProcessor() and hands it to its web service. Changing the bytes under it would change a wire format a server may rely on. So the current layout has to remain the default, and the new shape has to be something a caller asks for.

That leads me to a small public enum, BodyLayout, with ONE_OBJECT_PER_PARAMETER and SINGLE_OBJECT. It goes in a final _layout field set by a new constructor. The no-argument constructor delegates with ONE_OBJECT_PER_PARAMETER, so ReportableIssue compiles unchanged and produces the same bytes. I prefer an enum to a boolean flag because new JsonRequestProcessor(BodyLayout.SINGLE_OBJECT) reads clearly at the call site, where a bare true says nothing. The choice is a property of the processor rather than of a given parameter set, so it belongs in the constructor and not in setRequestParameters, which comes from IWebRequestProcessor and should keep its signature. A null layout is refused in the constructor with an IllegalArgumentException. Otherwise writeRequestData would quietly fall into the default branch, and I would rather the caller learn at construction that something is wrong.

For the single-object layout I build a Gson JsonObject and let Gson write it. The alternative the present code invites is to keep the StringBuilder and add commas between members. That would still leave keys unescaped, and it would mean hand-placing braces and separators again. With a JsonObject, body.add(key, gson.toJsonTree(param)) puts each value through the same Gson instance from GsonUtil.getGson(), and gson.toJson(body) handles quoting and escaping of keys. It also keeps value serialization consistent with the legacy path, which already calls gson.toJson(param) on that instance. Whatever type adapters or settings GsonUtil configures probably apply equally to toJsonTree and toJson. JsonObject keeps insertion order, so members come out in the map's iteration order, as in the legacy layout. Only com.google.gson.JsonObject needs importing, from a library the file already depends on.

writeRequestData becomes a small dispatcher. It fetches the Gson, picks one of two private builders by _layout, and encodes the resulting String as UTF-8 in the existing try block. buildObjectPerParameter holds the old loop unchanged: keySet iteration, the null check, and the same appends, now returning builder.toString(). That lets me argue the default bytes are identical without reasoning about a rewritten loop. buildSingleObject iterates entrySet, skips null values just as the legacy loop does, and adds each remaining entry. The UTF-8 catch and its comment stay the same. The remark that _requestData would keep its earlier value if encoding failed is still true.

There is one edge the legacy loop handles implicitly. A HashMap may hold a null key, and builder.append(key) writes it as the text null. A JsonObject would reject a null member name. So I pass String.valueOf(entry.getKey()) when adding, and a null key becomes the member "null" in both layouts rather than an exception in one of them.

Here is a worked example with parameters {a=1, b="x"}, iterated a then b. The present code and the default layout both give {"a":1}{"b":"x"}, which is 16 bytes, so getRequestLength reports 16. The single-object layout gives {"a":1,"b":"x"}, which is 15 bytes. Next, an empty map. The default layout still yields an empty string and a reported length of 0. The single-object layout yields {}, so the length is 2. That is correct, because an empty JSON object is a valid document and a zero-length body is not. Finally, a key with a quote, such as k"y mapped to 1. The default layout writes {"k"y":1} exactly as today. The single-object layout writes {"k\"y":1}.

Null values are dropped in both layouts, so {a=null, b=2} gives {"b":2} either way. I am deliberately not emitting "a":null in the new layout. Keeping the omission rule the same in both layouts means switching layouts changes only the arrangement, not which parameters reach the server. If GsonUtil turns on pretty printing, the single object would probably span several lines. Values in the legacy layout would already be affected in the same way, so that is not a new difference.

Nothing else in the class has to move. getMimeType still returns application/json, getQueryParams still returns null, and hasPostBody still returns true. setRequestParameters still clears _requestData. getRequestLength still builds lazily and reports 0 when no bytes exist. setPostContent still rebuilds before writing and wraps write failures as RequestParsingError. The layout is final and set once, so the cache cannot mix bytes from two layouts.

Comments have to follow the code. The class header now describes both layouts and says which one is the default. The old javadoc on writeRequestData described only the per-parameter shape, with the {"a":1}{"b":"x"} example. That description moves to buildObjectPerParameter, with a note that keys are not escaped. buildSingleObject gets its own javadoc with the matching example and the {} result for an empty map. writeRequestData keeps the remark that it needs setRequestParameters to have run, since either builder dereferences _parameters.

Tests should pin down both layouts separately. The no-argument processor must produce exactly {"a":1} for a one-entry map. It must produce a zero-length body with getRequestLength of 0 for an empty map, and it must keep the raw key for something like k"y. A processor built with SINGLE_OBJECT should produce a body that a standard JSON parser reads as one object containing every non-null entry. Its empty-map body should be {} with length 2, it should escape the quoted key, and it should map a null key to "null". A further test should pass null to the new constructor and expect IllegalArgumentException. For both layouts, a test should check that the bytes written by setPostContent match getRequestLength for the same parameters.

@@ -1,5 +1,7 @@
 /*
  * Serializes the request parameters into a UTF-8 JSON body for a POST, with no query string.
+ * By default each parameter becomes its own one-member object, written back to back; a processor
+ * built with BodyLayout.SINGLE_OBJECT writes all parameters as members of one JSON object instead.
  * getRequestLength builds the bytes lazily and caches them until setRequestParameters supplies new
  * parameters. setPostContent rebuilds them every time before writing, so the written bytes follow
  * the current parameters.
@@ -10,6 +12,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -20,25 +23,72 @@
 
 public class JsonRequestProcessor implements IWebRequestProcessor {
 
+    /**
+     * How the parameters are laid out in the request body.
+     */
+    public enum BodyLayout {
+        /** Each non-null parameter is its own one-member object, written back to back. */
+        ONE_OBJECT_PER_PARAMETER,
+        /** All non-null parameters are members of one JSON object. */
+        SINGLE_OBJECT
+    }
+
     private static final String MIME_TYPE_JSON = "application/json";
     private Map<String,Object> _parameters;
     /**
      * Cached body bytes; null means they are not built yet for the current parameters.
      */
     private byte[] _requestData;
+    private final BodyLayout _layout;
 
+    /**
+     * Keeps the one-object-per-parameter layout that existing callers rely on.
+     */
     public JsonRequestProcessor()
     {
+        this(BodyLayout.ONE_OBJECT_PER_PARAMETER);
     }
 
     /**
-     * Requires setRequestParameters to have run, since a null map throws here. Each non-null entry
-     * becomes its own one-member object, written back to back in map order, e.g. {a=1, b="x"}
-     * gives {"a":1}{"b":"x"}; null values are left out and an empty map gives a zero-length body.
+     * @param layout how the parameters are laid out in the body; must not be null
+     */
+    public JsonRequestProcessor(BodyLayout layout)
+    {
+        if(layout == null)
+            throw new IllegalArgumentException("layout must not be null");
+        _layout = layout;
+    }
+
+    /**
+     * Requires setRequestParameters to have run, since a null map throws here. Builds the body in
+     * this processor's layout; null values are left out in both layouts.
      */
     private void writeRequestData()
     {
         Gson gson = GsonUtil.getGson();
+        String body;
+        if(_layout == BodyLayout.SINGLE_OBJECT)
+            body = buildSingleObject(gson);
+        else
+            body = buildObjectPerParameter(gson);
+        try {
+            // UTF-8 is a charset every Java platform supports, so the catch is not expected to
+            // run; if it did, _requestData would keep its earlier value.
+            _requestData = body.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each non-null entry becomes its own one-member object, written back to back in map order,
+     * e.g. {a=1, b="x"} gives {"a":1}{"b":"x"}; an empty map gives a zero-length body. Keys are
+     * written as they stand, without escaping.
+     */
+    private String buildObjectPerParameter(Gson gson)
+    {
         StringBuilder builder = new StringBuilder();
         for(String key : _parameters.keySet())
         {
@@ -52,15 +102,24 @@
                 builder.append("}");
             }
         }
-        try {
-            // UTF-8 is a charset every Java platform supports, so the catch is not expected to
-            // run; if it did, _requestData would keep its earlier value.
-            _requestData = builder.toString().getBytes("UTF-8");
+        return builder.toString();
+    }
+
+    /**
+     * All non-null entries become members of one object in map order, e.g. {a=1, b="x"} gives
+     * {"a":1,"b":"x"}; an empty map gives {}. Keys are escaped as JSON strings and a null key
+     * becomes "null", as in the other layout.
+     */
+    private String buildSingleObject(Gson gson)
+    {
+        JsonObject body = new JsonObject();
+        for(Map.Entry<String,Object> entry : _parameters.entrySet())
+        {
+            Object param = entry.getValue();
+            if(param != null)
+                body.add(String.valueOf(entry.getKey()), gson.toJsonTree(param));
         }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        return gson.toJson(body);
     }
 
     @Override
